The static SimpleDateFormat rule judges accessor methods by their shape, not by what they do. A non-private getter that returns the field from inside a synchronized block goes unreported, although the caller then uses the formatter with no lock. A synchronized one-line method that only calls the formatter is reported as exposing it. Returning the field from a non-private method should count as exposure wherever the return stands, and be reported at the declaration. A method that only calls the formatter should be judged like any other reference, and reported there if unlocked. One-statement setters stay as they are.

The rule has two ways to flag a private static formatter. If a non-private accessor exposes the field, the finding goes on the declared name. Otherwise the finding goes on the first reference that has no enclosing lock. The first test overrides the second, so whatever counts as an accessor decides the verdict. That definition is where the trouble sits.

Today an accessor is a non-constructor method whose body holds exactly one statement, and getAccessedVar looks at that statement. It accepts an assignment, a call chain or a return, and gives back the variable involved. All three kinds land in the same map, and the comment in isFreelyAccessibleField says that any one of them that is not private exposes the field. Body shape stands in for behaviour, and it misleads in both directions.

The missed case is the more serious one. Take a private static field fmt and a public getter whose body is synchronized (LOCK) { return fmt; }. The body has one statement, so it passes the size check, but that statement is neither an expression statement nor a return. expr stays null, getAccessedVar gives null, and the method never enters the map. The reference to fmt has a lock around it, so the second test is satisfied too. Nothing is reported, yet the caller walks away with the shared object and no lock.

A getter declared synchronized that logs first and then returns fmt fails in a similar way. Its statement count is 2, so the loop moves on before looking at the return. The lock covers only the act of reading the reference, and SimpleDateFormat is unsafe in the format and parse calls that come afterwards.

The opposite case is public static synchronized void setLenient(boolean b) with the single statement fmt.setLenient(b). The receiver of the call is fmt, so the map gets an entry from fmt to setLenient. The method is not private, hence fmt is reported as exposed. The object never leaves the class, though, and its one use is made under a lock, which is just what the rule asks people to write.

What I want from the accessor map is a single meaning: methods through which outside code can get hold of the field's object. Returning the field does that. Assigning it from a one-statement method probably does too, since the typical setter stores an object that its caller still holds. Calling a method on the field does not, so calls drop out of the map and are left to the lock test on references.

I considered keeping call wrappers in the map and testing them for a lock there. That would duplicate a decision the reference check already makes, and the same unlocked call would be reported at a different place depending on whether its method has one statement or two. Leaving calls to the reference check has one visible effect: an unlocked public one-line wrapper is now flagged at an unlocked reference and no longer at the declaration. It is still flagged, and it points at code that needs the lock.

For returns I start from the references already collected. Each simple name in fieldRefMap can ask for its enclosing return statement, and the field is handed out if that statement's expression resolves to the same binding. This finds returns in synchronized blocks, branches and longer bodies without walking statements by hand. The map therefore has to be passed into getAccessorMap. It is built just before that call, so the order already suits.

A return whose expression is a method call needs care. return fmt.format(d) gives back a String, and under a lock it is correct code. The present code passes any returned expression straight to RulesUtil.getVariableBinding, and how that helper treats a call is something I would rather not rest on now that returns in every body are examined. So isReturned answers false for METHOD_INVOCATION before resolving anything, and such a reference is judged only by its lock.

The method to blame for a return is the nearest METHOD_DECLARATION around the name. For a return inside an anonymous or nested class, that is the inner method, so its own modifiers count and not those of the outer one. A method with two returns of the same field enters the list twice, which is harmless because the list is only searched for one non-private member.

Under the new lines, the getter with the synchronized block yields one reference whose return expression is fmt. The getter is added for fmt, it is public, and the declaration is flagged. In the setLenient example getAssignedVar returns null because the expression is not an assignment, and there is no return, so fmt has no accessor. The reference check then decides, and with the method's lock recognised it reports nothing. That getEnclosingLocks counts a synchronized modifier on the method is likely, but still has to be checked.

Setters keep their present treatment, including the limit of one statement. Extending them to assignments anywhere would catch fmt = new SimpleDateFormat(p) in lazy initialisation, where no outside code holds the object. Telling those apart means examining the right-hand side, which is a separate question. Passing the field as an argument to foreign code is also a way out, and I leave that alone as well.

One more shift deserves notice. An unlocked public getter with several statements is already caught today, but at the reference in its return. It now counts as exposure, so the finding moves to the declared name, where the one-statement getter is reported already. Private methods that return the field still expose nothing by themselves. IXMethodInvocation has no remaining use, so its import goes, and the comments that describe accessors as one-statement methods need to follow the new meaning.

Tests should pin down a public getter returning from a synchronized block, a synchronized getter that logs before returning, and a private getter under a lock, with only the first two flagged, on the declaration. They should also cover a synchronized wrapper that calls setLenient, the same wrapper without the modifier, and a locked return fmt.format(d). Of those, only the unlocked wrapper yields a finding, placed on the reference. A public one-statement setter should stay flagged at the declaration.

@@ -2,7 +2,8 @@
  * Reports static java.text.SimpleDateFormat fields that code can reach without synchronization.
  * For each field declaration, SimpleDateFormatChecker scans the enclosing type twice. One pass
  * maps each field binding to the simple names that refer to it. The other maps variables to the
- * one-statement methods that touch them. Each declared variable is flagged on its own name when
+ * methods that return them and to the one-statement methods that assign them; a call on a field
+ * is an ordinary reference. Each declared variable is flagged on its own name when
  * its modifiers or a non-private accessor expose it. Otherwise it is flagged at its first
  * reference that has no enclosing lock and is outside a static initializer, and the findings are
  * stored in the node's "ERRORS" attribute.
@@ -18,7 +19,6 @@
 import com.ellelia.jtest.parser.api.java.IXFieldDeclaration;
 import com.ellelia.jtest.parser.api.java.IXInitializer;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
-import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXReturnStatement;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.IXStatement;
@@ -92,7 +92,7 @@
       	}
       	
          Map<IXVariableBinding, List<IXSimpleName>> fieldRefMap = getFieldReferenceMap(typeDecl);
-         Map<IXVariableBinding, List<IXMethodDeclaration>> accessorMap = getAccessorMap(typeDecl);
+         Map<IXVariableBinding, List<IXMethodDeclaration>> accessorMap = getAccessorMap(typeDecl, fieldRefMap);
       	
          List<JtestError> errors = new ArrayList<JtestError>();
          List<IXVariableDeclarationFragment> fragments = fieldDecl.fragments();
@@ -164,62 +164,47 @@
       }
       
       /**
-       * Finds the variable that a one-statement method body works on: the target of an assignment,
-       * the innermost receiver of a call chain, or the returned expression. Any other statement
-       * kind, a call with no receiver or a bare return gives null. For `return fmt;` or `fmt = f;`
-       * the binding of fmt comes back. For `fmt.format(d).trim();` the loop steps from trim's
-       * receiver `fmt.format(d)` to its receiver `fmt`.
-       */
-      private IXVariableBinding getAccessedVar(IXStatement statement)
-      {      
-         IXExpression expr = null;
-         
-         int nodeType = statement.getNodeType();
-         // expression statement
-         if (nodeType == IXASTNode.EXPRESSION_STATEMENT)
-         {
-            IXExpressionStatement exprStmt = (IXExpressionStatement)statement;
-            IXExpression stmtExpr = exprStmt.getExpression();
-            
-            int stmtExprType = stmtExpr.getNodeType();
-            // assignment
-            if (stmtExprType == IXASTNode.ASSIGNMENT) 
-            {
-               expr = ((IXAssignment)stmtExpr).getLeftHandSide();
-            }
-            // method invocation: follow the call chain to its receiver
-            else if (stmtExprType == IXASTNode.METHOD_INVOCATION) 
-            {
-               expr = ((IXMethodInvocation)stmtExpr).getExpression();
-               while (expr != null && expr.getNodeType() == IXASTNode.METHOD_INVOCATION)
-               {
-                  expr = ((IXMethodInvocation)expr).getExpression();
-               }
-            }
-         }
-         // return statement
-         else if (nodeType == IXASTNode.RETURN_STATEMENT) 
-         {
-            IXReturnStatement retStmt = (IXReturnStatement)statement;
-            expr = retStmt.getExpression();
-         }
-         
-         if (expr != null) {
-            return RulesUtil.getVariableBinding(expr);
-         }
-         else {
-            return null;   
-         }      
-      }
-      
-      /**
-       * Maps each variable binding to the non-constructor methods whose body is exactly one
-       * statement that assigns to, calls on or returns that variable. Methods without a body and
-       * bodies with two or more statements are ignored, so a getter that logs before returning is
-       * not counted.
+       * Finds the variable that a statement assigns to. For `fmt = f;` the binding of fmt comes
+       * back. Any other statement gives null, including a call such as `fmt.setLenient(true);`,
+       * which uses the field without replacing it.
+       */
+      private IXVariableBinding getAssignedVar(IXStatement statement)
+      {
+         if (statement.getNodeType() != IXASTNode.EXPRESSION_STATEMENT) { return null; }
+         
+         IXExpression stmtExpr = ((IXExpressionStatement)statement).getExpression();
+         if (stmtExpr.getNodeType() != IXASTNode.ASSIGNMENT) { return null; }
+         
+         IXExpression target = ((IXAssignment)stmtExpr).getLeftHandSide();
+         return RulesUtil.getVariableBinding(target);
+      }
+      
+      /**
+       * Tells whether the reference stands in a return statement that hands out the field itself.
+       * True for `return fmt;`, false for `return fmt.format(d);`, which gives away only the
+       * result of the call.
+       */
+      private boolean isReturned(IXSimpleName name, IXVariableBinding vBind)
+      {
+         IXReturnStatement retStmt = name.getEnclosingNode(new int[] {IXASTNode.RETURN_STATEMENT});
+         if (retStmt == null) { return false; }
+         
+         IXExpression expr = retStmt.getExpression();
+         if (expr.getNodeType() == IXASTNode.METHOD_INVOCATION) { return false; }
+         
+         return vBind.equals(RulesUtil.getVariableBinding(expr));
+      }
+      
+      /**
+       * Maps each variable binding to the methods through which other code can get hold of its
+       * object: the non-constructor methods whose only statement assigns the variable, and the
+       * methods that return a field from anywhere in their body. A lock around the return makes
+       * no difference, since the caller uses the object after the lock is released. Methods that
+       * only call on the field are left to the check of its references.
        */
       private Map<IXVariableBinding, List<IXMethodDeclaration>> getAccessorMap(
-                                    IXAbstractTypeDeclaration typeDecl)
+                                    IXAbstractTypeDeclaration typeDecl,
+                                    Map<IXVariableBinding, List<IXSimpleName>> fieldRefMap)
       {         
          Map<IXVariableBinding, List<IXMethodDeclaration>> accessorMap = new HashMap<IXVariableBinding, List<IXMethodDeclaration>>();
          IXMethodDeclaration[] methDecls = typeDecl.getMethods();
@@ -235,17 +220,16 @@
             if (statements.size() != 1) { continue; }
             
             IXStatement statement = statements.get(0);
-            IXVariableBinding vBind = getAccessedVar(statement);
+            IXVariableBinding vBind = getAssignedVar(statement);
             if (isNullBinding(vBind)) { continue; }
             
-            // Several methods may touch the same field, so each binding keeps a list of them.
-            List<IXMethodDeclaration> accessorList = accessorMap.get(vBind);
-            if (accessorList == null)
-            {
-               accessorList = new ArrayList<IXMethodDeclaration>();
-               accessorMap.put(vBind, accessorList);
-            }
-            accessorList.add(methDecl);
+            addAccessor(vBind, methDecl, accessorMap);
+         }
+         
+         for (Iterator<IXVariableBinding> iter = fieldRefMap.keySet().iterator(); iter.hasNext();) 
+         {
+            IXVariableBinding vBind = iter.next();
+            addReturningMethods(vBind, fieldRefMap.get(vBind), accessorMap);
          }
          
          return accessorMap;
@@ -288,6 +272,42 @@
          return fieldRefMap;
       }
       
+      /**
+       * Adds the methods that return the field. The nearest method around the reference is taken,
+       * so a return inside an anonymous class is judged by the modifiers of the inner method.
+       */
+      private void addReturningMethods(IXVariableBinding vBind,
+                                       List<IXSimpleName> refs,
+                                       Map<IXVariableBinding, List<IXMethodDeclaration>> accessorMap)
+      {
+         for (Iterator<IXSimpleName> iter = refs.iterator(); iter.hasNext();) 
+         {
+            IXSimpleName name = iter.next();
+            if (!isReturned(name, vBind)) { continue; }
+            
+            IXMethodDeclaration methDecl = name.getEnclosingNode(new int[] {IXASTNode.METHOD_DECLARATION});
+            if (methDecl != null) {
+               addAccessor(vBind, methDecl, accessorMap);
+            }
+         }
+      }
+      
+      /**
+       * Several methods may expose the same field, so each binding keeps a list of them.
+       */
+      private void addAccessor(IXVariableBinding vBind,
+                               IXMethodDeclaration methDecl,
+                               Map<IXVariableBinding, List<IXMethodDeclaration>> accessorMap)
+      {
+         List<IXMethodDeclaration> accessorList = accessorMap.get(vBind);
+         if (accessorList == null)
+         {
+            accessorList = new ArrayList<IXMethodDeclaration>();
+            accessorMap.put(vBind, accessorList);
+         }
+         accessorList.add(methDecl);
+      }
+      
       private boolean isCheckedFields(IXFieldDeclaration fieldDecl)
       {
          // A field qualifies only when it is static and its declared type resolves exactly to
@@ -312,8 +332,8 @@
          int mods = vBind.getModifiers();
          if (!XModifierUtil.isPrivate(mods)) { return true; }
          
-         // The lists come from getAccessorMap, so they hold one-statement setters and call
-         // wrappers as well as getters; any one of them that is not private exposes the field.
+         // The lists come from getAccessorMap, so they hold one-statement setters and every
+         // method that returns the field; any one of them that is not private exposes the field.
          List<IXMethodDeclaration> accessors = accessorMap.get(vBind);
          if (accessors != null)
          {
